AspectRatioRecyclerView is harder to follow than its job requires. Each of its four colours is handled in several steps before it reaches the items, and showing a set of items with the first one selected is written out twice. The rule that an unknown item selects the first one is also spread over two methods, and the recorded position no longer matches the highlighted item afterwards. Please simplify this so that each rule has one home and the recorded position stays correct. Public methods, XML attributes, default colours and the item that ends up selected must stay the same.

The view does two small jobs, building coloured items and keeping one of them selected, and both take more steps than they need. I want to remove the repetition without changing what a user or a caller gets. The selection part also contains a real inconsistency, so I treat it as more than a cosmetic matter.

I start with the colours. Each colour begins as a mutable property initialised from a colour resource. readStyledAttributes then overwrites that property with getColor, passing the property itself as the default, and the init block finally copies it into AspectRatioItems.createItems. The properties serve only as a transfer area between these steps, yet they live as long as the view and look like state that could be changed later. Changing one after construction would do nothing to items that are already built.

This arrangement also creates an ordering rule, which the init block has to explain in a comment: readStyledAttributes must run before the items are created. If the two statements were swapped, the code would still compile and the XML colours would silently be ignored. I prefer to read each colour at the point where it is passed to createItems, because then the order cannot be wrong. The four properties disappear, and so does the comment.

The new createStyledItems obtains the TypedArray, builds the items from it and recycles it in finally. Each argument names its styleable attribute next to its fallback resource, through a small getColorOrResource extension. For activeColor with no XML value, the present code loads R.color.color_aspect_active into the property and getColor returns that same value. The new code passes the same resource colour as the default, so the result is equal. If the layout sets activeColor to red, both versions hand red to createItems.

The nullable typedArray variable can go as well. It starts as null only so that finally can see it. If obtainStyledAttributes itself throws, there is nothing to recycle, so the call can stand before the try block. Every colour is still read inside the try block, which means that a failing getColor still leads to recycle.

The androidx core extensions offer a helper for styled attributes that recycles by itself, and I considered it. It probably needs an artifact whose presence in this build I would have to check, and a refactor should not depend on that. The explicit try and finally is short enough, and it keeps the existing comment about recycling true.

Next comes the duplicated set-up. The init block assigns the items, submits them and calls updateSelection(0). excludeAspectRatios assigns a new list, resets selectedIndex to NO_POSITION, calls updateSelection(0) and submits the list. Both mean the same thing: show these items and select the first one. I put that sequence into a private showItems, and the existing explanation of why the index is cleared stays beside the statement it describes.

One order does change. During construction the list is now submitted after the first item is selected, whereas today it is submitted before. I choose the order that excludeAspectRatios already uses, because the adapter then receives items whose flags are already right. The items are shared objects whose flags change in place, and the view is still inside its constructor at that moment, so this should make no visible difference. The adapter's submitList is still worth a quick look to confirm it.

The filtering in excludeAspectRatios builds a mutable list by hand, with a nested any and an isExcluded flag. filterNot with the in operator states the same condition, and in compares array elements by equality just as the present == does. With three items whose ratios are A, B and C, excluding A and C leaves a list holding only B in both versions, and B becomes selected. The order of the remaining items is kept, and the result is a fresh list even when nothing is excluded.

The selection code has the actual inconsistency. selectItem calls indexOf, passes the result to updateSelection and then assigns that same result to selectedIndex again. For a known item the second assignment is redundant. For an unknown item it is wrong: updateSelection has just fallen back to position 0 and recorded 0, and selectItem overwrites that record with -1. Suppose there are four items, position 2 is selected and an unknown item is passed. Today the first item ends up flagged while selectedIndex holds -1. With the new code the first item is flagged and selectedIndex is 0.

That mismatch has been mostly harmless, because a later call with a real position simply runs again and sets the same flags. I would still not leave it, since the early return in updateSelection relies on selectedIndex describing the flags. There is one narrow consequence: if outside code altered a selected flag after such a fallback, selecting the first item again would now return early, exactly as it already does after any ordinary selection of that item. In normal use the highlighted item is the same.

I move the fallback into selectItem, because that is where an unknown item is discovered, and the recursive branch leaves updateSelection. I considered keeping the branch and dropping only the extra assignment, but updateSelection would still have to interpret a special value and call itself. I also considered removing selectedIndex and relying on the flags alone. That would lose the early return that leaves the flags untouched for an unchanged index, so I reject it. selectAspectRatio probably passes only positions it has found, and that needs to be confirmed before the branch goes.

The empty list needs care. Excluding every ratio makes updateSelection(0) index into an empty list, which throws, and showItems keeps that behaviour. If a caller catches the exception, selectedIndex is NO_POSITION and the list is empty. Today selectItem then returns early from updateSelection and submits the empty list. A plain fallback to 0 would make that call throw, so the fallback uses minOf(0, aspectRatios.lastIndex). This gives 0 for any list with items and -1 for an empty one, and -1 still meets the early return.

The generated bindings hold this view as an AspectRatioRecyclerView, and its constructor and public method signatures do not change, so they are unaffected. Tests should pin four things: default and overridden colours reaching the items, exactly one selected item after construction and after an exclusion that removes the first ratio, the fallback to the first item when an unknown item is passed twice in a row, and the exception when everything is excluded. The unknown-item test should afterwards select another item and check that only that item is flagged.

@@ -26,19 +26,10 @@
 	
 	private val aspectRatioAdapter = AspectRatioAdapter()
 	/**
-	 * NO_POSITION means no item is selected yet; it makes the first updateSelection call always
-	 * run.
+	 * NO_POSITION means no item of the current list is selected yet; it makes the next
+	 * updateSelection call for a real position always run.
 	 */
 	private var selectedIndex = NO_POSITION
-	
-	/**
-	 * Available colours for active/passive (disabled) states.
-	 */
-	private var activeColor = ContextCompat.getColor(context, R.color.color_aspect_active)
-	private var passiveColor = ContextCompat.getColor(context, R.color.color_aspect_passive)
-	
-	private var socialActiveColor = ContextCompat.getColor(context, R.color.color_aspect_social_active)
-	private var socialPassiveColor = ContextCompat.getColor(context, R.color.color_aspect_social_passive)
 	
 	/**
 	 * Items shared with the adapter; their selected flags are changed in place.
@@ -48,39 +39,23 @@
 	private var itemSelectedListener: ((AspectRatioItem) -> Unit)? = null
 	
 	init {
-		// Must run before the items are created so XML colour overrides reach them.
-		readStyledAttributes(attrs)
-		
-		aspectRatios = AspectRatioItems.createItems(
-			activeColor = activeColor,
-			passiveColor = passiveColor,
-			socialActiveColor = socialActiveColor,
-			socialPassiveColor = socialPassiveColor,
-		)
-		
 		layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 		
 		adapter = aspectRatioAdapter
-		aspectRatioAdapter.submitList(aspectRatios)
-		updateSelection(0)
+		showItems(createStyledItems(attrs))
 		
 		aspectRatioAdapter.setOnItemClickListener(::onItemClicked)
 	}
 	
 	fun excludeAspectRatios(vararg excludedAspect: AspectRatio) {
-		val newAspectRatios = mutableListOf<AspectRatioItem>()
-		
-		aspectRatios.forEach { item ->
-			val isExcluded = excludedAspect.any { ratio ->
-				ratio == item.option.aspectRatio
-			}
-			
-			if (!isExcluded) {
-				newAspectRatios += item
-			}
-		}
-		
-		aspectRatios = newAspectRatios
+		showItems(aspectRatios.filterNot { it.option.aspectRatio in excludedAspect })
+	}
+	
+	/**
+	 * Replaces the current items and selects the first one.
+	 */
+	private fun showItems(items: List<AspectRatioItem>) {
+		aspectRatios = items
 		// Clearing the index forces updateSelection(0) to run even if index 0 was selected before.
 		// For example, excluding the first ratio moves the old second item to index 0, and that
 		// item becomes selected.
@@ -97,67 +72,56 @@
 		itemSelectedListener?.invoke(item)
 	}
 	
-	private fun readStyledAttributes(attrs: AttributeSet?) {
-		var typedArray: TypedArray? = null
+	/**
+	 * Builds the items with the custom or default colours for the active/passive (disabled)
+	 * states.
+	 */
+	private fun createStyledItems(attrs: AttributeSet?): List<AspectRatioItem> {
+		val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioRecyclerView)
 		
 		try {
-			
-			typedArray = context.obtainStyledAttributes(
-				attrs,
-				R.styleable.AspectRatioRecyclerView
+			return AspectRatioItems.createItems(
+				activeColor = typedArray.getColorOrResource(
+					R.styleable.AspectRatioRecyclerView_activeColor,
+					R.color.color_aspect_active
+				),
+				passiveColor = typedArray.getColorOrResource(
+					R.styleable.AspectRatioRecyclerView_passiveColor,
+					R.color.color_aspect_passive
+				),
+				socialActiveColor = typedArray.getColorOrResource(
+					R.styleable.AspectRatioRecyclerView_socialActiveColor,
+					R.color.color_aspect_social_active
+				),
+				socialPassiveColor = typedArray.getColorOrResource(
+					R.styleable.AspectRatioRecyclerView_socialPassiveColor,
+					R.color.color_aspect_social_passive
+				),
 			)
-			
-			/**
-			 * Attempt to set the default or custom color values for the specific active/passive
-			 * colors.
-			 */
-			typedArray.run {
-				activeColor = getColor(
-					R.styleable.AspectRatioRecyclerView_activeColor,
-					activeColor
-				)
-				
-				passiveColor = getColor(
-					R.styleable.AspectRatioRecyclerView_passiveColor,
-					passiveColor
-				)
-				
-				socialActiveColor = getColor(
-					R.styleable.AspectRatioRecyclerView_socialActiveColor,
-					socialActiveColor
-				)
-				
-				socialPassiveColor = getColor(
-					R.styleable.AspectRatioRecyclerView_socialPassiveColor,
-					socialPassiveColor
-				)
-			}
-			
 		} finally {
 			// Recycling in finally returns the TypedArray even if reading a colour throws.
-			typedArray?.recycle()
+			typedArray.recycle()
 		}
 	}
 	
+	/**
+	 * An attribute that is not set in XML falls back to the given colour resource.
+	 */
+	private fun TypedArray.getColorOrResource(attributeIndex: Int, defaultColorId: Int): Int {
+		return getColor(attributeIndex, ContextCompat.getColor(context, defaultColorId))
+	}
+	
 	fun selectItem(item: AspectRatioItem) {
-		// An item not in the list yields -1, which updateSelection turns into selecting the first
-		// item.
 		val index = aspectRatios.indexOf(item)
-		updateSelection(index)
-		selectedIndex = index
+		// An item not in the list selects the first item. An empty list has no first item: its
+		// lastIndex equals NO_POSITION, which leaves the selection as it is.
+		updateSelection(if (index == NO_POSITION) minOf(0, aspectRatios.lastIndex) else index)
 		aspectRatioAdapter.submitList(aspectRatios)
 	}
 	
 	private fun updateSelection(index: Int) {
 		// An unchanged index returns early and leaves the flags untouched.
 		if (selectedIndex == index) return
-		
-		// An unknown position falls back to the first item
-		if (index == NO_POSITION) {
-			// The recursion ends at once because 0 is never NO_POSITION.
-			updateSelection(0)
-			return
-		}
 		
 		// Clearing every flag first leaves exactly one item selected.
 		aspectRatios.forEach { option ->
